The tests for the video tab repeat themselves. Both build a visible activity and attach a new fragment with the same three lines, both wait with the same sleep-and-idle pair, and the two games in the backend's answer are long hand-escaped strings that differ only in guid, name and note. Anyone adding a case has to copy all of this and can easily let the copies drift apart. Each of these steps should be stated once, so that a test shows only what is particular to it. The backend's answer, waiting times and every check must stay exactly as they are.

Both tests open with the same three statements: a FragmentActivity built through Robolectric and made visible, a new VideoSeeFragment, and a transaction that adds it to android.R.id.content with commitNow. After that the activity variable is never touched in the lines I am changing; only the fragment matters. So the setup has one useful result, and a method that returns the fragment captures it completely. I call it showFragment, because that is what a reader of the test needs to know.

The waiting is duplicated in a subtler way. The first test loops while the adapter is empty and a deadline of 5000 ms has not passed; the second runs a fixed 100 rounds. The loop bodies, however, are identical: sleep 20 ms, then idle the main looper. The pair belongs together, since the sleep gives a background answer time to arrive and the idle lets whatever it posted run. If someone changed the interval in one place only, the two tests would wait in different ways for no reason.

It is tempting to fold both loops into one wait-until method taking a condition and a timeout. I decide against that. The first loop has something to wait for, a non-empty adapter, and may stop early. The second has no condition: it deliberately lets about two seconds pass before pulling again, and a shared method would need a condition that is never true. That would hide the difference instead of removing duplication. Sharing only the body, as idleMainLooper, leaves each loop header saying how long it waits and why, and the comments above the loops remain correct.

Another option is to attach the fragment in the method that runs before each test. That would shorten the tests further, but it would fix the order for every future case: a test that wants the backend to be down or to answer differently before the fragment appears could no longer arrange it. An explicit call at the top of each test costs one line and keeps that freedom.

The two list entries are the third repetition. Each is a single line full of escaped quotes in which the link and the two video addresses are empty and packageVolume is 100 both times. Only guid, gameName and note vary, so those become the parameters of a small game method, and the constant fields sit in one place. The method inserts its arguments without escaping them, which is fine for the plain values used here; a future value containing a quote or backslash would need escaping by its author, just as it does in the present literal.

The text the backend serves must not change by a character. For the first entry the present line yields an object that starts with guid g1, then gameName, note, an empty gameLink, packageVolume 100 and a videoInfo object with its two empty fields. Calling game with g1 and the same name and note concatenates the same pieces in the same order. The comma between the entries and the closing bracket and brace stay with the list, not with the entry, so the method does not care which position a game has. The total of 2 stays written by hand next to the list.

The waiting can be checked the same way. With an item count of 0 and the deadline still ahead, the first loop sleeps 20 ms and idles, now through the method; once the count is 2 the condition fails and the loop ends, as before. The second loop still makes 100 passes of 20 ms, about two seconds in all. Thread.sleep throws InterruptedException, so idleMainLooper declares it, and both tests must already let it through, since they call sleep directly today.

No new case is needed, because this changes how the tests are written and not what they pin down. What has to hold is that every assertion remains word for word: the second pull must still return true with the message about still refreshing, and the first test must go on to its checks with the same fragment it waited on. All three methods can be private and static, as none needs the running backend or the temporary folder, and no import changes.

@@ -52,8 +52,8 @@
         // that value.
         Files.write(new File(data.getRoot(), "gaia.game.queryRandomApk.json").toPath(),
                 ("{\"total\":2,\"list\":["
-                        + "{\"guid\":\"g1\",\"gameName\":\"星际矿工\",\"note\":\"挖矿升级\",\"gameLink\":\"\",\"packageVolume\":100,\"videoInfo\":{\"videoUrl\":\"\",\"fistJpgUrl\":\"\"}},"
-                        + "{\"guid\":\"g2\",\"gameName\":\"萌宠消消乐\",\"note\":\"轻松三消\",\"gameLink\":\"\",\"packageVolume\":100,\"videoInfo\":{\"videoUrl\":\"\",\"fistJpgUrl\":\"\"}}]}")
+                        + game("g1", "星际矿工", "挖矿升级") + ","
+                        + game("g2", "萌宠消消乐", "轻松三消") + "]}")
                         .getBytes(StandardCharsets.UTF_8));
         standIn = BackendStandIn.start(data.getRoot());
         NetFacade.INSTANCE.init(RuntimeEnvironment.getApplication(), new NetConfig());
@@ -74,16 +74,13 @@
 
     @Test
     public void listsTheBackendVideos() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        VideoSeeFragment fragment = new VideoSeeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoSeeFragment fragment = showFragment();
 
         long deadline = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s and idles the main looper every 20 ms, so posted results can reach
         // the adapter.
         while (fragment.adapter.getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(2, fragment.total);
@@ -98,9 +95,7 @@
 
     @Test
     public void failedPullToRefreshCanBePulledAgain() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        VideoSeeFragment fragment = new VideoSeeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoSeeFragment fragment = showFragment();
         // Stopping the backend after the fragment is shown makes the next refresh fail.
         standIn.stop(); // no network
 
@@ -109,11 +104,31 @@
         // 100 rounds of 20 ms, about 2 s, for the failed request to come back and be handled on
         // the main thread.
         for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // A second true shows that the failure ended the first refresh; false would mean the
         // layout is stuck refreshing.
         assertTrue("still refreshing", fragment.binding.refreshLayout.autoRefresh());
     }
+
+    /** One entry of the backend's video list. The values go into the JSON as they are, unescaped. */
+    private static String game(String guid, String gameName, String note) {
+        return "{\"guid\":\"" + guid + "\",\"gameName\":\"" + gameName + "\",\"note\":\"" + note + "\","
+                + "\"gameLink\":\"\",\"packageVolume\":100,"
+                + "\"videoInfo\":{\"videoUrl\":\"\",\"fistJpgUrl\":\"\"}}";
+    }
+
+    /** Adds a new fragment to a bare, visible activity and returns it. */
+    private static VideoSeeFragment showFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        VideoSeeFragment fragment = new VideoSeeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Gives answers 20 ms to arrive, then runs what they posted to the main thread. */
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
